When the tint attribute names a colour resource that cannot be resolved, the lookup throws and the catch swallows it, but the styled attribute array obtained just before is never recycled. Every such view construction leaks that array. The attribute array should be released on every path, including a failed lookup. The view should still draw untinted in that case and should tint exactly as today otherwise.

Today `loadTintAttributes` obtains a `TintTypedArray` and reads index 0 as a resource id. It resolves that id through `AppCompatResources.getColorStateList`, or falls back to `a.getColorStateList(0)`, and then calls `a.recycle()` and `applyTint()` in sequence. All of this sits inside one try block whose only catch is an empty handler for `Resources.NotFoundException`. The comment there already admits that an unknown id throws and is absorbed before `applyTint` runs. What it does not say is that `a.recycle()` sits on the same straight line after the throwing call, so it is skipped as well. On that path the typed array is abandoned instead of returned to the pool. The view itself ends up untinted, which is the intended degradation, but the cleanup is lost.

One fix would be to hoist the obtain call out of the try and wrap everything in try/finally. That moves `obtainStyledAttributes` outside the catch, and it also changes which errors the method swallows. I prefer to leave the outer try/catch, the null-context early return and the ordering exactly as they are. I only nest a try/finally around the reads of the attribute array. The finally recycles the array whether the read succeeds or throws. `applyTint()` stays after the inner block, still inside the outer try. So on success the order stays recycle, then apply tint, and on failure the exception still reaches the empty catch with `applyTint` never run. I also considered falling back to `a.getColorStateList(0)` when the `AppCompatResources` lookup fails. That call would most likely try to resolve the same missing reference and throw again, so it adds nothing.

Some edge cases need care. The non-reference branch, `a.getColorStateList(0)`, can throw `NotFoundException` too when the attribute holds a broken reference, and the finally covers it the same way. `tintList` is only assigned when a lookup returns, so after a failure it keeps its initial null value. The `tintList != null` guards in `applyTint` and `drawableStateChanged` then keep the view free of any filter, as before. The recycle call itself does not throw on a fresh array, so the finally cannot mask the original exception with a new one. The comment about the unknown id has to be updated, because it should now say that the array is still recycled before the catch absorbs the exception.

Take an attribute that points at a colour id that does not exist. Under the present lines, `getColorStateList` throws, `recycle` never runs, `tintList` stays null, and no colour filter is set. Under the new lines the same exception is thrown, `recycle` runs in the finally, `tintList` stays null, and no filter is set. Now take an attribute pointing at a valid selector. Both versions resolve the list, recycle, and then call `applyTint`, which sets the state colour with `SRC_IN`.

The existing test constructs the view from an activity with attributes, and that path is unchanged for valid input. A test should pin down that inflating with a tint that references a missing colour does not crash and leaves the view without a colour filter. A second test should check that a valid tint still produces a filter.

@@ -56,19 +56,24 @@
                     defStyle,
                     0 );
 
-            int resId = a.getResourceId(
-                                            0,
-                                            0 );
-            // A resource id is resolved through AppCompatResources. Without one, the attribute is
-            // read directly.
-            if ( resId != 0 ) {
-                // An unknown id throws Resources.NotFoundException, which the catch absorbs before
-                // applyTint runs, so the view draws untinted.
-                tintList = AppCompatResources.getColorStateList(context, resId);
-            } else {
-                tintList = a.getColorStateList(0);
+            try {
+                int resId = a.getResourceId(
+                                                0,
+                                                0 );
+                // A resource id is resolved through AppCompatResources. Without one, the attribute is
+                // read directly.
+                if ( resId != 0 ) {
+                    // An unknown id throws Resources.NotFoundException. The finally still recycles
+                    // the array, then the catch absorbs the exception before applyTint runs, so the
+                    // view draws untinted.
+                    tintList = AppCompatResources.getColorStateList(context, resId);
+                } else {
+                    tintList = a.getColorStateList(0);
+                }
+            } finally {
+                // Recycled on every path, including a tint that cannot be resolved.
+                a.recycle();
             }
-            a.recycle();
             applyTint();
         } catch ( Resources.NotFoundException e ) {
         }
